The album/camera popup only corrects its height on Android 7 and newer when it is shown through the one-argument showAsDropDown. If it is shown with an offset, or with an offset and a gravity, it keeps MATCH_PARENT and may cover the whole screen. Even on the corrected path, a vertical offset is ignored, so the popup reaches past the bottom of the screen. An anchor with no visible area gives a height larger than the screen. A computed height of zero or less is passed straight to setHeight. Every drop-down variant should end up sized to the space that is really below the anchor.

Today the constructor gives the popup a MATCH_PARENT width and height, a translucent background and a top area that dismisses on tap. The only sizing logic sits in the override of the one-argument showAsDropDown. On API 24 and above it takes the anchor's global visible rect and sets the height to the display height minus rect.bottom plus 100 pixels. Then it calls the framework method. The intent is plain from that override: from API 24, a MATCH_PARENT drop-down probably fills the whole screen instead of starting under the anchor, and the popup has to be cut down to the remaining space.

The first weakness is that PopupWindow has two more drop-down entry points, showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). This class overrides neither. A caller that wants the popup a few pixels below its anchor, or aligned with a gravity, gets the framework behaviour with the constructor's MATCH_PARENT height, which is the case the override exists to avoid. Both the profile editing screen and the feedback screen create the popup and attach an OptionListener. Which overload they use to show it is a detail I would rather not depend on, so the popup should be correct for any of them.

The second weakness is inside the formula. It works out the space below the anchor's bottom edge, but a drop-down shown with a yoff starts yoff pixels lower. The popup is then taller than the room it has, by exactly that offset. With the numbers from the existing comment, a 1920 pixel display, an anchor whose visible bottom is 400 and a yoff of 50 give 1920 - 400 + 100 = 1620 today. The popup actually starts at 450, so the height should be 1920 - 400 - 50 + 100 = 1570.

The third weakness is that the result of getGlobalVisibleRect is ignored. When the anchor is not on screen at all, the method returns false, and the rect stays empty, probably at all zeros. The formula then gives heightPixels + 100, for example 1920 - 0 + 100 = 2020, which is taller than the display. When there is no visible anchor to measure from, the honest answer is the constructor's default, MATCH_PARENT.

The last weakness is the sign of the result. Nothing prevents h from reaching zero or going negative, for example with a large yoff on an anchor near the bottom edge. setHeight treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other non-positive values give an empty or meaningless window. So a negative h can quietly turn into some other layout mode. Any non-positive result should fall back to MATCH_PARENT as well.

I am moving the calculation into one private helper that takes the anchor and the vertical offset. On API 24 and above it measures the anchor and sets the height. Below API 24 it does nothing, which matches the current SDK check. Each of the three showAsDropDown overrides calls the helper with its own yoff (0 for the one-argument form) and then calls the super method of the same arity. I considered routing everything through the four-argument form with a default gravity. That method does not exist on the oldest API levels, though, and I would have to hard-code the framework's default gravity. Calling each super method directly keeps whatever the framework does for that overload.

One thing to watch is that the framework's shorter overloads probably delegate to the longer ones through ordinary virtual calls. A call to showAsDropDown(anchor) then reaches my three-argument override and then my four-argument override, with the same anchor and yoff each time. The helper only reads the anchor's rect and the display metrics and then sets a height, so running it two or three times gives the same value. The repetition costs a rect lookup and nothing else. I prefer that to guessing how the framework chains its calls.

The helper also resets the height whenever it cannot measure, instead of leaving it alone. That matters because setHeight persists between shows. Without the reset, an earlier show next to a visible anchor would leave its computed height in place for a later show next to a hidden one. The resets make each show start from what that anchor says, not from what the previous show left behind.

I am keeping the extra 100 pixels exactly as they are. They probably exist to cover a navigation bar that heightPixels leaves out, and changing them would change the popup's look on every device, which this task does not ask for. The one-argument path with an anchor that is actually visible and a yoff of 0 therefore keeps its current height: 1920 - 400 - 0 + 100 is still 1620. The header comment and the comment on the old override describe the sizing as specific to the one-argument showAsDropDown, so I will reword them to cover every drop-down overload, the offset and the MATCH_PARENT fallbacks.

The click handling, the listener codes 1 and 2, the dismissal before the callback, the background and the touch settings stay as they are. Callers that call setListener or write the public listener field directly need no change. The only differences a caller can notice are on API 24 and above. The offset overloads are now sized too, yoff is subtracted, and a hidden anchor or a non-positive result gives MATCH_PARENT instead of an oversized or nonsensical height.

A test, probably a Robolectric one run at SDK 24 or later, should show the popup under a stubbed anchor and read getHeight back. A visible rect with bottom 400 and heightPixels 1920 should give 1620 through the one-argument form and 1570 through showAsDropDown(anchor, 0, 50). The four-argument form with the same offset should also give 1570. An anchor whose getGlobalVisibleRect returns false should give MATCH_PARENT, and so should a yoff large enough to push the result to zero or below. Running the same checks at SDK 23 should leave the height at MATCH_PARENT for every overload.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between picking from the album and taking a photo. Each option dismisses first
- * and then reports its code to OptionListener, while a tap on the top area only dismisses. Callers
- * show it through showAsDropDown, which resizes it on API 24 and above.
+ * and then reports its code to OptionListener, while a tap on the top area only dismisses. On API
+ * 24 and above every showAsDropDown overload sizes it to the space below the anchor and its
+ * vertical offset, falling back to MATCH_PARENT when that space cannot be measured.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -86,16 +87,39 @@
         this.listener = listener;
     }
 
+    /**
+     * On API 24+ the height is screen height minus the bottom of the anchor's visible area minus
+     * the vertical offset, plus 100 pixels, e.g. 1920 - 400 - 0 + 100 = 1620. When the anchor has
+     * no visible area, or no positive height would be left, MATCH_PARENT is used instead.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            return;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff + 100;
+        setHeight(h > 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24+ the height is screen height minus the anchor's visible bottom plus 100
-        // pixels, e.g. 1920 - 400 + 100 = 1620.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + 100;
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
